The favourites list always appears in database order. The folder marked as default only gets a label on its path line, wherever it happens to sit. With more than a handful of favourites, the default can end up far down the list, even though it is the folder the user chose as most important.

The default folder should always be listed first, and the other favourites should follow in their usual order. When no default is set, the order should not change. Tapping, deleting and toggling the default must keep acting on the row the user actually touched.

Today reload() builds a SimpleCursorAdapter directly over db.fetchAllFavorites(). It maps the name and path columns to R.id.text and R.id.path. A view binder rewrites the path text of any row whose path equals the default stored under DEFAULT_FAVORITE. So the only sign of the default is a label. Row order is whatever the database cursor returns, and the default row can be anywhere in the list.

I want that row at the top. The binder already reads defaultPath once per reload and compares each row's path with it. The ordering can use the same value. Every change to the default already ends in reload(), so a reordering done inside reload() follows the toggle with no extra wiring.

The code suggests two ways to do this. One is to have the database return rows in the right order. But fetchAllFavorites() takes no arguments, and FavoritePathsDB lives outside this file, so I would have to change its query. The other is to reorder here. I reorder here: I copy the database cursor into a MatrixCursor with the same column names, first the rows whose path equals defaultPath, then every other row. Each group keeps the order the database gave it. A second query that merges "default" and "rest" is not possible without a filtered fetch, which the database class probably does not offer.

The copy has to keep the _id column. The long-press handler deletes with db.deleteFavorite(id), and SimpleCursorAdapter takes that id from the cursor's _id column. Because I build the MatrixCursor from favorites.getColumnNames(), the copy carries every column the database cursor has, _id included. Copying each value by getType keeps _id a long, so getItemId keeps returning the database row id. Deleting a row after it has moved to the top still removes the right favourite. I update the comment beside deleteFavorite to say that the copy keeps _id.

path(position) reads the path from list.getAdapter().getItem(position), which is the adapter's own cursor at that position. Positions therefore follow the new order automatically. A tap on row 0 opens the default folder, and a long press on row 0 toggles or deletes the default. Nothing in the click handlers needs to change.

One side effect I welcome: the database cursor is now read in two passes and closed inside the copying helper. Until now the cursor from fetchAllFavorites() went straight to the adapter, and the old one was dropped on every reload without being closed. The adapter now holds only an in-memory cursor, so the db.close() in onDestroyView leaves nothing dangling. fetchAllFavorites() probably never returns null, since it is presumably a plain query. The copy would fail on null where the adapter used to accept it, so that is worth confirming.

An example. Suppose the database holds three favourites in this order: "Music" at /music, "Films" at /films and "Photos" at /photos, and the default is /films. Today the list shows Music, then Films with its path relabelled by R.string.set_as_default, then Photos, and a tap on position 0 opens /music. With the new ordering the list shows Films (still labelled), then Music, then Photos, and a tap on position 0 opens /films. If the user then picks the first long-press entry on Films, the preference becomes "". On reload the first copy pass matches nothing, and the list goes back to Music, Films, Photos.

Edge cases. When no default is set, defaultPath is "". Stored paths come from normalisedUri() and are probably never empty, so the first pass copies nothing and the order is exactly the database's. If the default names a folder that was deleted, nothing matches and the order is again unchanged. Since the add button does not stop duplicates, several rows can share the default path. All of them move to the top, keep their relative order, and are all labelled, as the binder already does. A row whose path is null gives false from defaultPath.equals, so it stays in the second group.

I split the copy into a small method, defaultFirst, and a helper, copyRows, that walks the source cursor once per pass. A one-pass copy into two lists would be slightly faster, but favourites number in the tens, and two short passes read more plainly. The per-column switch covers integer, float, blob and null, with string as the default case, so the columns come across with the same types the database cursor reports. MatrixCursor needs a new import, and no other new API is called.

Some comments also have to change. The header note says each change rebuilds the list from a fresh cursor that marks the default row; it should now say the default row also comes first. The class javadoc should mention that the default heads the list. The comment in reload() about reading defaultPath once should say that both the ordering and the binder depend on it.

A test should pin down the following. With three favourites and a default on the second, the adapter's item 0 has the default's path and the rest keep database order. With the default cleared, the order matches the database. getItemId at position 0 equals the default row's database id, so deleting from the top row removes that favourite. Finally, toggling the default through the long-press menu moves the row to or from the top on the next reload.

Existing callers are unaffected in how they create the fragment. ActivityRemote and FragmentBrowse still construct it with no arguments and reach it through replaceFragment and replaceBrowseRoot, and the Callbacks interface is untouched. The browse page test casts the shown fragment to this class, and that still holds. Only a test that assumed database order while a default is set would see a difference, and that difference is the one the task asks for.

@@ -3,12 +3,14 @@
  * onDestroyView. The add button asks the host activity, through Callbacks, for the directory being
  * browsed and stores its name and normalised URI. A tap opens the path in the browser, and a long
  * press either toggles it as the default folder, kept in preferences, or deletes it. Each change
- * rebuilds the list from a fresh cursor, which also marks the default row.
+ * rebuilds the list from a fresh cursor, copied so that the default row comes first, and marks
+ * that row.
  */
 package com.garvenor.android.vlcremote_us.Fragments;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * The favourite folders, opened from the browse page: add the folder being browsed, open one in
- * the browser, delete one, and mark one as the default folder.
+ * the browser, delete one, and mark one as the default folder, which then heads the list.
  */
 public class FragmentFavorites extends VLCFragment {
     /**
@@ -74,7 +76,8 @@
                             Prefs.setStringPref(getActivity(), DEFAULT_FAVORITE, isDefault ? "" : path);
                         } else {
                             // Deletes by the row id the list passes in, which SimpleCursorAdapter
-                            // takes from the cursor's _id column.
+                            // takes from the cursor's _id column; the reordered copy keeps that
+                            // column, so the id is still the database row's.
                             db.deleteFavorite(id);
                         }
                         reload();
@@ -92,10 +95,11 @@
     }
 
     private void reload() {
-        // Read once per reload, and the binder compares each row with this copy, so a reload must
-        // follow any change to the default.
+        // Read once per reload, and both the ordering and the binder compare each row with this
+        // copy, so a reload must follow any change to the default.
         String defaultPath = Prefs.getStringPref(getActivity(), DEFAULT_FAVORITE, "");
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.favorites_list_item, db.fetchAllFavorites(),
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.favorites_list_item,
+                defaultFirst(db.fetchAllFavorites(), defaultPath),
                 new String[]{FavoritePathsDB.KEY_FAV_NAME, FavoritePathsDB.KEY_FAV_PATH}, new int[]{R.id.text, R.id.path}, 0);
         adapter.setViewBinder((view, cursor, column) -> {
             // Only the default row's path is rewritten with a label; returning false lets the
@@ -107,6 +111,55 @@
             return false;
         });
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the favourites into a cursor with the same columns, the default folder's rows first
+     * and every other row after them, each group in the order the database returns. The copy keeps
+     * the _id column, so the list still passes the database row id to deleteFavorite. The database
+     * cursor is closed here, since the adapter only ever sees the copy.
+     */
+    private static Cursor defaultFirst(Cursor favorites, String defaultPath) {
+        try {
+            MatrixCursor sorted = new MatrixCursor(favorites.getColumnNames(), favorites.getCount());
+            int pathColumn = favorites.getColumnIndexOrThrow(FavoritePathsDB.KEY_FAV_PATH);
+            copyRows(favorites, sorted, pathColumn, defaultPath, true);
+            copyRows(favorites, sorted, pathColumn, defaultPath, false);
+            return sorted;
+        } finally {
+            favorites.close();
+        }
+    }
+
+    /** Appends to target every row whose path equals the default exactly when isDefault is set. */
+    private static void copyRows(Cursor source, MatrixCursor target, int pathColumn, String defaultPath, boolean isDefault) {
+        // An empty default, meaning none, is expected to match no stored path, so the first pass
+        // copies nothing and the order stays the database's.
+        for (source.moveToPosition(-1); source.moveToNext(); ) {
+            if (defaultPath.equals(source.getString(pathColumn)) != isDefault) {
+                continue;
+            }
+            Object[] values = new Object[source.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values[i] = source.getBlob(i);
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        values[i] = null;
+                        break;
+                    default:
+                        values[i] = source.getString(i);
+                }
+            }
+            target.addRow(values);
+        }
     }
 
     /** Back to the browser, which lists the favourite folder. */
